When the abilities log screen is recreated, for example after the system reclaims it in the background, it reopens the tab given by the launching intent. The tab the member was viewing is lost. The screen should come back on the tab that was open.

Today onCreate sets selectedTab from the intent's "tab" extra, defaulting to 0, and never looks at savedInstanceState. It then selects that tab before attaching the listener and runs the one explicit getAbilities call. Nothing records which tab is current when the activity is torn down. So a recreated activity starts its first fetch for the intent's tab, whichever tab the member had switched to. Any tab restoration the TabHost does from its own view state probably happens only after onCreate. At best that means an extra fetch through onTabChanged, with a progress dialog for the wrong tab shown first.

I want to save the current tab index in onSaveInstanceState and prefer it in onCreate when a saved bundle exists. The intent value stays as the fallback. I read mTabHost.getCurrentTab() when saving instead of the selectedTab field, because onTabChanged never updates selectedTab. Updating selectedTab there would be a second change for no gain. I keep "tab" as the intent extra name. The bundle uses its own key, "selectedTab", so the launch contract for callers that start the activity with an intent is untouched.

There are a few edge cases. On a first launch savedInstanceState is null, so the existing behaviour is exactly the same: intent extra or 0. The saved index always comes from the TabHost, so it is within 0 to 2 and indexes tabIds and fetchMessage safely. The TabHost guard covers a save that happens before onCreate got that far. onCreate still selects the tab before the listener is attached, so the restored tab still gets exactly one fetch, from getAbilities. A later view-state restore that asks for the same tab should change nothing. A test should recreate the activity after switching tabs and check that one fetch for the saved tab fills the list.

For example, suppose the intent says tab 0 and the member moved to tab 2 before recreation. Currently selectedTab is 0, the request sends "0" and the dialog reads "Fetching My Abilities...". With the saved index, selectedTab is 2, the request sends "2" and the dialog reads "Fetching Abilities Received...". Launching fresh with tab 1 still gives tab 1.

@@ -155,9 +155,11 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 
-		// The tab to open first comes from the launching intent, or 0 (My Abilities) when the
-		// extra is absent.
+		// The tab to open first is the one saved when the activity was last torn down; otherwise
+		// it comes from the launching intent, or 0 (My Abilities) when the extra is absent.
 		selectedTab = getIntent().getIntExtra("tab", 0);
+		if ( savedInstanceState != null )
+			selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
 		isVip = false;
 		((TextView) findViewById(R.id.featureTitle)).setText("My Abilities");
 		((TextView) findViewById(R.id.abilityPointsLbl)).setText("Ability Points : " + Server.getUser().ability_points +" AP");
@@ -810,6 +812,15 @@
 		super.onConfigurationChanged(m);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab showing now, so a recreated activity reopens and fetches it instead
+		// of the intent's tab.
+		if ( mTabHost != null )
+			outState.putInt("selectedTab", mTabHost.getCurrentTab());
+	}
+
 	public void adjustHeights() {
 		DisplayMetrics dm = new DisplayMetrics();
 
